The product list mixes results from different searches. Loading more pages sends whatever is in the search box at that moment, even if it was never submitted, so a list for one query gets pages of another query appended at the old offset. A slow page that arrives after a new search still lands at the end of the new list, and a failure from an outdated request still shows an error. After a rotation the list reloads without the search that was submitted. The list should always show pages of exactly one submitted search, and that search should survive a configuration change.

Today getProductList reads the search key from etSearch every time it runs. A fresh load passes false and resets the offset to 0. Load-more passes true and takes the adapter's current size as the offset. The key is therefore whatever sits in the box when the request goes out, not the search the list on screen was loaded for.

That causes two problems. The first is a key mismatch. Suppose the list holds 40 items for "tea" and the user types "teapot" without pressing search, then scrolls to the bottom. QuickManager's onMore calls getProductList(true). The request carries key "teapot" and offset 40, and the returned items 40 to 59 of "teapot" are appended under the "tea" results. Nothing on screen explains that.

The second is a race between callbacks. The onSuccess callback only checks that result and etSearch are non-null before it calls quickManager.data with the more flag it closed over. Say a load-more for "tea" at offset 40 is still in flight and the user submits "cup". The fresh "cup" page replaces the list. Then the late "tea" page arrives with more set to true and is appended after the "cup" items. The reverse also happens: two fresh loads can finish in the wrong order, and the older search wins. onFailure has the same blind spot, so an outdated request that fails still shows an error through MyUtils.httpFailure.

There is also a restore gap. initData always runs getProductList(false), and the EditText gets its saved text back only after creation. So after a configuration change the reload most likely goes out with an empty key while the box shows the old query.

The fix needs to separate the text the user submitted from the search the visible list belongs to. I plan to keep a searchKey that changes only when IME_ACTION_SEARCH fires, and a shownKey that records the search of the list on screen. A fresh load sends searchKey. Load-more sends shownKey. Then a page appended at offset productAdapter.getData().size() always belongs to the same query as the items before it. Unsubmitted text in the box no longer affects any request. The search action just reads and trims the box into searchKey and then calls getProductList(false) as before.

An alternative is to keep reading etSearch and treat any text change as a reason to refresh. That would make typing fire requests and alter the screen's behaviour, which is not wanted. Another option is to disable load-more while the box differs from the last search, but that would mean reaching into QuickManager's state, and I only know its listenerMore and data calls.

For the ordering problem I use sequence numbers rather than relying only on cancellation. requestSeq goes up on every fresh load. shownSeq holds the number of the fresh load whose outcome the list currently reflects. A fresh response is applied only if its seq still equals requestSeq. A load-more request takes shownSeq as its seq. Its response is applied only if that seq still equals shownSeq and no fresh load is pending, meaning shownSeq equals requestSeq. If a fresh load is on its way, a load-more page would be appended to a list that is about to be replaced, so it is dropped. I put this rule in one small helper, isCurrent, because onSuccess and onFailure both need it.

Cancellation comes on top as a best effort. The retrofit Call is already imported and has cancel(), so I keep the last request in pendingCall and cancel it when a fresh load starts. I don't rely on it for correctness. HttpUtils.enqueue probably routes a cancelled call into onFailure, and the response may already be on its way. The seq check in onFailure covers that: a stale or cancelled request returns silently instead of showing an error for something the user abandoned.

Failure of the current fresh load needs care. If it failed and shownSeq stayed behind requestSeq, every later load-more would be discarded, and the list would be stuck until the next successful search. So on the current fresh failure I move shownSeq up to seq but leave shownKey alone, since the list on screen still belongs to the old search. Load-more then continues that list with its own key and offset, and the error is still reported as before. A null result on a current fresh success is treated the same way. shownSeq advances, but shownKey changes only when the page is actually handed to QuickManager, inside the existing null check on result and etSearch.

Some cases at the start. Before the first load finishes, requestSeq is 1 and shownSeq is 0, so an early onMore response is discarded. That is right, because the list is empty or in its empty view. When the same search is submitted twice quickly, the first fresh request is cancelled or ignored and only the second applies. The three type flags, the page size of 20 and the offset arithmetic stay as they are. The offset comment on the field stays true, because offset is still recomputed on every call.

For configuration changes I save searchKey under a private bundle key in onSaveInstanceState and read it back in initLayout, which already gets savedInstanceState. initData then reloads with the submitted search instead of an empty one. I declare the override public. Widening is always allowed, so it compiles whether BaseActivity leaves it protected or already made it public, and it calls super first so the view state is still saved. I save searchKey rather than shownKey, so a search whose load failed before rotation is tried again, which matches what the user last asked for.

Callers are unaffected. HomeFragment still calls goActivity with 0, 1 or 2, and tests still start the screen with a "type" extra. The extra name, the static method and the three public constants keep their names and values. The file header comment currently says each request sends the current text of etSearch, which becomes false, so I rewrite it to describe the submitted search, the shown search and the staleness rule.

A test should cover these behaviours. With 40 "tea" items shown and "teapot" typed but not submitted, a load-more request carries key "tea" and offset 40. Today it would carry "teapot" and 40. A load-more response that arrives after a newer search has succeeded leaves the new list unchanged instead of growing it by 20. A fresh response that arrives after a later fresh request has been sent is ignored. Failures of superseded requests show no error, while failure of the current search still does, and load-more still works afterwards. A recreated activity with a saved search issues its first request with that key and offset 0.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable product list for one of three home-page categories, with the category
  * passed through the "type" extra. getProductList is the single loader. The first load, the search
  * key on the keyboard and QuickManager's load-more callback all call it, with the more flag
- * deciding whether the page replaces the list or extends it. Each request sends the current text
- * of etSearch, so a search keeps the category filter as well.
+ * deciding whether the page replaces the list or extends it. A fresh load sends the search that was
+ * last submitted, so a search keeps the category filter as well, while load-more sends the search
+ * of the list on screen. A response is applied only if no newer fresh load has started since its
+ * request was sent.
  */
 package com.dranodor.kljiyou.activity.product;
 
@@ -40,6 +42,10 @@
     public static final int TYPE_FEATURE = 0;
     public static final int TYPE_NEW = 1;
     public static final int TYPE_FAVORITE = 2;
+    /**
+     * Key under which the submitted search survives a configuration change.
+     */
+    private static final String KEY_SEARCH = "searchKey";
 
     @BindView(R.id.etSearch)
     EditText etSearch;
@@ -53,6 +59,28 @@
     private int offset;
     private ProductAdapter productAdapter;
     private QuickManager quickManager;
+    /**
+     * The search last submitted from the keyboard. A fresh load sends it; typing alone does not
+     * change it.
+     */
+    private String searchKey = "";
+    /**
+     * The search that the list on screen was loaded for. Load-more sends it, so every appended
+     * page belongs to the same query as the items before it.
+     */
+    private String shownKey = "";
+    /**
+     * Numbers each fresh load.
+     */
+    private int requestSeq;
+    /**
+     * The number of the fresh load whose outcome the list on screen reflects.
+     */
+    private int shownSeq;
+    /**
+     * The last request sent, cancelled where possible when a fresh load replaces it.
+     */
+    private Call<TotalList<Product>> pendingCall;
 
     public static void goActivity(Fragment from, int type) {
         Intent intent = new Intent(from.getActivity(), ProductListActivity.class);
@@ -64,7 +92,21 @@
     protected int initLayout(Bundle savedInstanceState) {
         // If the extra is missing, the type defaults to TYPE_FEATURE.
         type = mIntent.getIntExtra("type", 0);
+        // After a configuration change the list is reloaded for the search that was submitted
+        // before, not for an empty one.
+        if (null != savedInstanceState) {
+            String savedKey = savedInstanceState.getString(KEY_SEARCH);
+            if (null != savedKey) {
+                searchKey = savedKey;
+            }
+        }
         return R.layout.activity_product_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchKey);
     }
 
     @Override
@@ -73,9 +115,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search always reloads from offset 0 and replaces the list; any other editor
-                // action is left unhandled.
+                // A search submits the text in the box, then reloads from offset 0 and replaces
+                // the list; any other editor action is left unhandled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKey = etSearch.getText().toString().trim();
                     getProductList(false);
                     return true;
                 }
@@ -123,23 +166,45 @@
                 break;
             }
         }
-        String key = etSearch.getText().toString().trim();
+        // Load-more continues the list on screen with the search it was loaded for; a fresh load
+        // sends the search last submitted, never unsubmitted text still in the box.
+        final String key = more ? shownKey : searchKey;
+        final int seq;
         // Load-more starts after the items already shown. For example, with 40 items in the
         // adapter the next request asks for offset 40, with a page size of 20.
         if (more) {
             offset = productAdapter.getData().size();
+            seq = shownSeq;
         } else {
             offset = 0;
+            seq = ++requestSeq;
+            // The earlier request can no longer be applied, so it is stopped where possible.
+            if (null != pendingCall) {
+                pendingCall.cancel();
+            }
         }
 
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.common, HttpUtils.Factory.gson)
                 .productHomeList(isFeatured, isNewly, isFavorite, key, offset, 20);
+        pendingCall = call;
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             @Override
             public void onSuccess(TotalList<Product> result) {
+                // A page requested before the latest fresh load belongs to a list that is no
+                // longer wanted, so it is neither shown nor appended.
+                if (!isCurrent(more, seq)) {
+                    return;
+                }
+                if (!more) {
+                    // Load-more may continue again, now from whatever list this load leaves.
+                    shownSeq = seq;
+                }
                 // A null etSearch means the views are gone, so the page is not handed to
                 // QuickManager.
                 if (null != result && null != etSearch) {
+                    if (!more) {
+                        shownKey = key;
+                    }
                     // The total count is passed along with the page so that QuickManager can tell
                     // when no more pages remain.
                     quickManager.data(result.getObjects(), result.getTotalCount(), more);
@@ -148,9 +213,29 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // A stale request, including one cancelled by a newer fresh load, fails silently.
+                if (!isCurrent(more, seq)) {
+                    return;
+                }
+                if (!more) {
+                    // The list on screen stays, so load-more continues it with its own search.
+                    shownSeq = seq;
+                }
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
         });
     }
 
+    /**
+     * Whether the response to a request still fits the list. A fresh load fits only if it is the
+     * latest one; a load-more page fits only the list it was requested for, and only while no
+     * fresh load is on its way to replace that list.
+     */
+    private boolean isCurrent(boolean more, int seq) {
+        if (more) {
+            return seq == shownSeq && shownSeq == requestSeq;
+        }
+        return seq == requestSeq;
+    }
+
 }
